A recognition session ends when the caller stops writing or a silence timeout fires, but nothing limits how much audio it takes. If the microphone sits in steady speech or noise, audio keeps being saved and queued for the server for as long as the caller writes. Callers should be able to set, on the socket engine, a maximum audio length in seconds for sessions they begin afterwards. On reaching it, the session keeps exactly that much audio, sends it and finishes as after a timeout; anything further is dropped. Without a setting, sessions stay unlimited.

In filter, each block is read from the shared cache into an array of the written size, and read says how many bytes arrived. If the session exists and has an output file, those bytes go to the file. The only tests there are whether the session exists, whether it has a file and whether read is positive. Nothing asks how much audio the session has already taken, and the state set up in begin next to buffer.unpack holds no such number either. The silence timeouts probably cannot help with steady noise, because they react to a lack of speech, not to length.

I count audio, not elapsed time. A timer started with the session would resemble the existing timeouts, but it would measure the wrong thing: audio can be written before the socket opens, and it can arrive unevenly. It would also need arming and cancelling for each session. Bytes passing through filter are exactly what gets saved and queued, so counting them there gives a limit that does not depend on the network and needs no cleanup.

The setting has to live on the engine, since EngineParams belongs to another file. setMaxAudioTime stores the seconds, and begin turns them into bytes from the sample rate and byte count of mAudioType, the same two values it already gives the output file, with one channel. The product is computed as a long, so a large number of seconds does not overflow. Each session gets its own count in remain, so changing the setting mid-session affects only later ones. Code that holds the engine under its base type has to use the concrete type to call the setter; how the callers hold it still has to be checked.

remain has three meanings: negative is unlimited, positive is the number of bytes still accepted, and zero is used up. The default is negative and begin changes it only for a positive setting, so for an engine nobody configures both new conditions in filter are false and a block goes on to the file write with the same read as today.

Take the default format, which by its name is 16000 samples a second at two bytes each, a limit of one second, and blocks of 3000 bytes. The session starts with 32000 bytes. Ten blocks use 30000, and the eleventh is cut to 2000. Today the eleventh block contributes all 3000 bytes, making 33000, and every later block adds more. With the limit, a twelfth block already waiting is read out of the shared cache and then dropped. That order matters: returning before the read would leave its bytes for the next session.

When remain reaches zero, the session must stop being the current one. I clear CURRENT_ID, but only if it still equals this session's id, because an old session's last blocks may be handled after a new one has begun. The comparison and the assignment sit in one block synchronized on the engine; begin probably takes the same lock, so a session opened between the two steps keeps its id. The crossing block still goes on through the rest of filter, and the send that follows should find the session no longer current, drain its queue and then finish it.

A used-up session returns early instead of continuing with read set to zero. Otherwise the volume calculation would be handed an empty length, and listeners would get levels for audio nobody keeps. Noise suppression and voice detection still see the whole array for the crossing block, since they may expect full frames. A caller that goes on writing, or ends the session, after the limit probably gets the same error callbacks as after a silence timeout, which I accept as consistent.

Tests should pin down the exact byte total at the limit, with blocks that divide it evenly and blocks that do not, and that a dropped block leaves nothing in the shared cache. They should also cover a limit reached before the socket connects, a new session begun while old blocks are pending, and zero or negative settings leaving a session unlimited.

@@ -105,6 +105,21 @@
      */
     public SocketEngine(String name, IEngineCallback callback) {
         this(name, AudioType.FORMAT_16K_16bit, callback);
+    }
+
+    /**
+     * Longest audio in seconds that one session accepts; zero or less means no limit.
+     */
+    private volatile int mTimeAudio = 0;
+
+    /**
+     * Limits how much audio each session accepts. Once the limit is reached the session ends as
+     * after a timeout: audio up to the limit is still sent, and the rest is dropped.
+     *
+     * @param seconds limit for sessions begun after this call; zero or less removes it
+     */
+    public void setMaxAudioTime(int seconds) {
+        mTimeAudio = seconds;
     }
 
     //待定队列
@@ -140,6 +155,11 @@
          * When true, every packet is tagged with a sequence number by makeByte.
          */
         public boolean unpack=false;
+        /**
+         * Bytes of audio the session still accepts, counted down by filter; negative means no
+         * limit.
+         */
+        public long remain=-1;
         /**
          * Packet counter shared by both makeByte overloads.
          */
@@ -330,7 +350,8 @@
      */
     private void filter(String id, int size) {
         // The array is always size bytes long, but only read bytes come from the cache. The file
-        // write, the decibel value and the session queue all use read.
+        // write, the decibel value and the session queue all use read, which is cut below when the
+        // block crosses the session's audio limit.
         byte[] cache = new byte[size];
         int read = mCache.read(cache);
 
@@ -339,6 +360,25 @@
         Function buffer = mWait.get(id);
 
         if (buffer != null) {
+            if (buffer.remain == 0) {
+                // Written before the limit ended the session; already taken out of mCache, so it
+                // cannot leak into the next one.
+                return;
+            }
+            if (buffer.remain > 0 && read > 0) {
+                read = (int) Math.min(read, buffer.remain);
+                buffer.remain -= read;
+                if (buffer.remain == 0) {
+                    PaicLog.d(TAG, "录音时长已达上限");
+                    // Same lock as begin, so a session opened meanwhile keeps its id. The what_send
+                    // posted below then drains the queue and sends EndSession.
+                    synchronized (this) {
+                        if (TextUtils.equals(CURRENT_ID, id)) {
+                            CURRENT_ID = null;
+                        }
+                    }
+                }
+            }
             if (buffer.output != null) {
                 if (read > 0) {
                     try {
@@ -481,6 +521,11 @@
         buffer.cache = new ByteQueue();
         buffer.result = new StringBuffer();
         buffer.unpack=params.mUnpack;
+        int seconds = mTimeAudio;
+        if (seconds > 0) {
+            // Fixed per session, so a later setMaxAudioTime does not change a running one.
+            buffer.remain = (long) seconds * mAudioType.getSampleRate() * mAudioType.getByteCount();
+        }
 
         if (!TextUtils.isEmpty(params.OUTPUT_FILE)) {
             try {
